The action bar spinner code in the reports home activity is hard to follow. onCreateOptionsMenu styles the spinner, attaches the adapter and builds a new anonymous selection listener every time the menu is rebuilt. The selection work is spread across that listener and two tiny private helpers. The fragment is stored under its base type, so forwarding a choice needs an instanceof check and a cast. The screen-name string is also written out twice. Please reorganise this into smaller, clearly named pieces. Spinner behaviour, analytics names, titles and labels must stay exactly as they are.

Today onCreateOptionsMenu does several jobs in one long block. It inflates the menu and pulls the Spinner out of the action view. It sets gravity, prompt and background, and attaches mSpinnerAdapter when it is not null. Then it builds an anonymous OnItemSelectedListener inline. That listener forwards the position to the fragment through updateUIUponSpinnerSelection and sets Constants.FROM_REPORT_SCREEN. It reads the chosen item through the captured spinner variable, passes it to UpdateHeaderTitle, and finally restyles the spinner_txt view with the fixed quick-reports label. The menu is invalidated whenever setDropdownReportsData stores a new adapter, so this whole block, including a fresh listener object, runs again on each rebuild.

The selection logic is scattered. UpdateHeaderTitle is a private one-liner that only calls setToolBarTitle, and its capitalised name does not match the rest of the file. updateUIUponSpinnerSelection copies the field into a local of type BaseFragment and checks f != null together with f instanceof ReportsHomeTabFragment. The null check is redundant, because instanceof is already false for null. The check is only needed because currentReportsHomeTabFragment is declared as BaseFragment, even though onCreate only ever assigns new ReportsHomeTabFragment() to it.

The root cause of the cast is the field's declared type. The field is private and only this class touches it. Giving it the concrete type ReportsHomeTabFragment lets the forwarding become a plain null-guarded call to updateSpinnerMemberData, with no cast. replaceFragmentNoStack already accepts it today through the BaseFragment-typed field. ReportsHomeTabFragment is assignable to BaseFragment, so passing the concrete type still compiles. After that, nothing in the class mentions BaseFragment, so its import goes away.

For the menu code, I split the work by responsibility. onCreateOptionsMenu keeps only the inflate, the findItem and a call to a configureReportsSpinner method. That method holds the gravity, prompt, background, adapter and listener wiring. The selection behaviour moves into onReportSelected, which forwards to the fragment, sets the flag and sets the toolbar title. The label restyling moves into showQuickReportsLabel, a small helper. Each piece can now be read on its own, and the comments that sat inside the anonymous class move to the methods they describe.

The listener no longer needs to be rebuilt per menu. It captured the final spinner only to call spinner.getItemAtPosition. The parent argument passed to onItemSelected is that same Spinner, because the listener is registered on it. Reading parent.getItemAtPosition(position) gives the identical item. With the closure gone, one listener instance can live in a field and be attached on every rebuild. That removes the repeated anonymous class without changing which spinner receives which listener.

I considered another option: keeping the anonymous class inline and only renaming the helpers. That leaves the long method and the closure over the local spinner in place, and the duplication of "build a listener per rebuild" remains. I also considered folding everything into onItemSelected itself. That would reintroduce the monolithic body I am trying to break up. Separate methods with the listener delegating to onReportSelected keep the callback trivial.

The analytics screen name "Reports Main screen" appears twice in onCreate, once for sendScreenAnalytics and once for sendFirebaseScreenData. A private constant makes it impossible for the two to drift apart. The value stays character for character the same, so whatever reporting relies on that name is unaffected. "BaseNavigationDrawerAct" is used only once, so I leave it inline.

getResources().getString(R.string.reports) appears in onCreate and in the prompt setup. Activity.getString(int) returns exactly the same string, and the file already uses getString for quick_reports. Switching to it is a small consistency gain with no behavioural difference.

I keep the order of effects in the selection path unchanged. First the fragment update, then Constants.FROM_REPORT_SCREEN = true, then the toolbar title, then the label restyling. The restyling relies on the spinner_txt view that the adapter's item layout probably provides. It should still run last, after the title has been taken from the item rather than from the view's text. The original code also read the item before touching the TextView, so this order is preserved.

Take an example. Suppose the adapter holds the items "Summary" and "Sales" and the user picks position 1. Under the present code, updateUIUponSpinnerSelection(1) passes the instanceof check and calls updateSpinnerMemberData(1). FROM_REPORT_SCREEN becomes true, spinner.getItemAtPosition(1).toString() yields "Sales", and the toolbar shows "Sales". The spinner_txt view then shows the quick_reports string in white. Under the new code, onReportSelected(parent, 1) calls updateSpinnerMemberData(1) directly and sets the same flag. parent.getItemAtPosition(1).toString() is "Sales", so the title is the same, and showQuickReportsLabel produces the same white label.

A second case is the menu rebuild right after the fragment calls setDropdownReportsData. Before and after, the new spinner gets the adapter, and once laid out it reports position 0. So updateSpinnerMemberData(0) runs and the title becomes the first item. On the first menu creation, before any adapter exists, the spinner has no adapter and reports no selection. The shared listener is attached either way, which matches the current behaviour of always attaching a listener.

Nothing public changes. setDropdownReportsData keeps its signature and still stores the adapter and invalidates the menu, so the fragments that call it with their adapters behave as before. The public constants DESCRIPTION, MEMBERS_SELECTED and QRYID and the protected title field stay. The unused currentSelection read in onCreate also stays, because it runs getInt on the extras and I do not want to change that path as part of a tidy-up.

A test should select an item in the action bar spinner after the adapter is set. It should then assert three things: the fragment received the same position, FROM_REPORT_SCREEN is true, and the toolbar title equals the item's toString. A second assertion should check that the spinner_txt view shows the quick_reports text in white. A third check should rebuild the menu twice and confirm the position-0 selection still reaches the fragment each time.

@@ -20,7 +20,6 @@
 import androidx.core.view.MenuItemCompat;
 
 import com.vl.infotrax.R;
-import com.vl.infotrax.modules.BaseFragment;
 import com.vl.infotrax.modules.dispatchmodule.BaseNavigationDrawerActivity;
 import com.vl.infotrax.projectconfigs.Constants;
 
@@ -29,22 +28,38 @@
     public static final String DESCRIPTION = "Description";
     protected String title="";
     public  static final String MEMBERS_SELECTED="MembersSelected";
-    private BaseFragment currentReportsHomeTabFragment;
+    private static final String REPORTS_SCREEN_NAME = "Reports Main screen";
+    private ReportsHomeTabFragment currentReportsHomeTabFragment;
     private ArrayAdapter mSpinnerAdapter;
     public static final String QRYID="Qryid";
+
+    // One listener serves every rebuild of the menu; it reads the chosen item from the spinner
+    // that reports the selection.
+    private final AdapterView.OnItemSelectedListener mReportSelectionListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onReportSelected(parent, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        setToolBarTitle(getResources().getString(R.string.reports));
+        setToolBarTitle(getString(R.string.reports));
         // Kept so spinner selections can be forwarded to this fragment; it is added without a back
         // stack entry.
         currentReportsHomeTabFragment = new ReportsHomeTabFragment();
         replaceFragmentNoStack(currentReportsHomeTabFragment,R.id.list_container);
-        mActivity.sendScreenAnalytics("Reports Main screen");
+        mActivity.sendScreenAnalytics(REPORTS_SCREEN_NAME);
 
-       sendFirebaseScreenData(mActivity, "Reports Main screen", "BaseNavigationDrawerAct");
+       sendFirebaseScreenData(mActivity, REPORTS_SCREEN_NAME, "BaseNavigationDrawerAct");
         Bundle extras = getIntent().getExtras();
        int currentSelection = extras.getInt("Position");
         mNavigationView.setCheckedItem(R.id.item_stock_leftnav);
@@ -64,53 +79,38 @@
         getMenuInflater().inflate(R.menu.menu_reports, menu);
 
         MenuItem item = menu.findItem(R.id.spinner);
-        final Spinner spinner = (Spinner) MenuItemCompat.getActionView(item);
+        configureReportsSpinner((Spinner) MenuItemCompat.getActionView(item));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void configureReportsSpinner(Spinner spinner) {
         spinner.setGravity(Gravity.RIGHT);
-        spinner.setPrompt(getResources().getString(R.string.reports));
+        spinner.setPrompt(getString(R.string.reports));
         spinner.setBackgroundResource(0);
         // Until setDropdownReportsData supplies an adapter the spinner stays empty; the menu is
         // rebuilt once it does.
         if(mSpinnerAdapter != null) {
             spinner.setAdapter(mSpinnerAdapter);
         }
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner also reports its initial selection once laid out, so position 0
-                // reaches the fragment each time the menu is rebuilt.
-                updateUIUponSpinnerSelection(position);
-                Constants.FROM_REPORT_SCREEN = true;
-                String selectedVal = spinner.getItemAtPosition(position).toString();
-                UpdateHeaderTitle(selectedVal);
-
-                // The selected item's view always shows the fixed quick-reports label in white;
-                // the chosen item's name appears in the toolbar title instead.
-                TextView tvSelectedSpinner =(TextView) parent.findViewById(R.id.spinner_txt);
-                tvSelectedSpinner.setTextColor(getResources().getColor(android.R.color.white));
-                tvSelectedSpinner.setText(getString(R.string.quick_reports));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        return super.onCreateOptionsMenu(menu);
+        spinner.setOnItemSelectedListener(mReportSelectionListener);
     }
 
-    //change title header name when spinner value changes
-    private void UpdateHeaderTitle(String selectedVal) {
-        setToolBarTitle(selectedVal);
+    // A Spinner also reports its initial selection once laid out, so position 0 reaches the
+    // fragment each time the menu is rebuilt. The chosen item's name becomes the toolbar title.
+    private void onReportSelected(AdapterView<?> parent, int position) {
+        if(currentReportsHomeTabFragment != null){
+            currentReportsHomeTabFragment.updateSpinnerMemberData(position);
+        }
+        Constants.FROM_REPORT_SCREEN = true;
+        setToolBarTitle(parent.getItemAtPosition(position).toString());
+        showQuickReportsLabel(parent);
     }
 
-    private void updateUIUponSpinnerSelection(int position)
-    {
-        // Forwards only when the held fragment is a ReportsHomeTabFragment; a null fragment is
-        // skipped.
-        BaseFragment f = currentReportsHomeTabFragment;
-        if(f != null && f instanceof ReportsHomeTabFragment){
-            ((ReportsHomeTabFragment)f).updateSpinnerMemberData(position);
-        }
+    // The selected item's view always shows the fixed quick-reports label in white.
+    private void showQuickReportsLabel(AdapterView<?> parent) {
+        TextView tvSelectedSpinner =(TextView) parent.findViewById(R.id.spinner_txt);
+        tvSelectedSpinner.setTextColor(getResources().getColor(android.R.color.white));
+        tvSelectedSpinner.setText(getString(R.string.quick_reports));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
